On the airport service order screen, pressing 提交订单 starts submission as soon as the input checks pass. One stray tap can run the budget check or create a real order before the user has reviewed it.

Once all checks pass, show a summary to confirm: service, place, date, time, flight, visitors, contact, docking person where that applies, and total. Leave out blank items. Nothing should be submitted until the user agrees, and declining or pressing back must return to the form unchanged. If the total changes while the summary is open, close it and ask the user to submit again.

The submit listener does its checking well, but nothing stands between the last check and the real work. Once contactFragment.checkInput(true) returns true, the B2G case with search type 1 runs yzclxx and goes straight into budgetControl, and every other case calls creatOrder directly. Passing the checks is treated as agreement to order. Those checks can only tell that something was entered; they cannot tell that it is what the user meant.

This matters because the details are spread over a long form: date, time, flight number, visitors, contact and sometimes a docking person each belong to their own section. By the time the user reaches the button, most of that has probably scrolled away. A summary at this point is the one place where all of it can be read together, while it still costs nothing to go back.

I want the confirmation to come after every check, including yzclxx. That method returns false when travel information is incomplete, and asking someone to approve an order that is then refused for a missing field would be irritating. So the listener keeps its order of checks, and its last step becomes showing the summary instead of starting the submission.

The other possible position is after the budget call, inside controlResult where yzjg is true. I reject it for two reasons. The budget call would then be made for orders the user goes on to decline, and the other travel types never reach that callback, so they would need a second path. Asking before the budget call gives one confirmation for both cases.

What follows the confirmation has to stay as it is today. I move the budget branch into submitOrder unchanged in substance: for B2G with search type 1 it calls budgetControl, does nothing when yzjg is false, and otherwise stores both flags before calling creatOrder. The qualified assignment to the sfZzyd field stays, since the callback parameter still shadows it. All other cases call creatOrder directly. The condition is now needed both before and after the dialog, so it goes into needBudgetControl rather than being written twice.

For the dialog I use CustomDialog, which the activity already holds for its exit prompt, with the same kind of title, message and left and right buttons. I do not share that field, though. The exit dialog is built lazily and reused because its text never changes, whereas the summary differs from one attempt to the next. A separate confirmDialog, built afresh each time, avoids relying on whether a dialog that has already been shown picks up a new message. If one is already showing, a second quick tap on the button does nothing.

The summary takes its values from the same getters that setCreatOrderRequest reads for the time, date, flight number, contact and visitors, so what the user approves is what gets sent. Visitors appear by name with a head count. The docking person appears only for product 05000501, the same code that gates the docking check in the listener, and a null docking contact is skipped. Blank values are dropped by appendSummaryLine, so a missing flight number does not leave a bare label.

The total needs some care. airAllPrice is the right source because refreshBottomPrice stores it from the same allPrice it hands to the price bar, so the two figures agree. The comment on the field says it starts as the unit price and is replaced by each refresh. The visitor fragment calls refreshBottomPrice, so by the time the visitor check has passed the value has probably been recomputed. When the product has neither a positive dj nor a nonzero fwf there is no price to speak of, and I leave the total out rather than show a zero that looks like a promise. A total brought to 0 by a coupon is still shown, since dj is positive or fwf is nonzero there.

Take an order outside the B2G case with visitors 甲 and 乙, every check passing and airAllPrice at 170. Under the present lines, the tap reaches the else branch and creatOrder runs at once. Under the new lines the same tap opens the dialog, whose text includes 使用人：甲、乙（2人） and 订单总额：¥170.0. Choosing 返回修改 closes it with nothing submitted, and choosing 确认提交 closes it and calls creatOrder.

There is one case where the summary could mislead. refreshBottomPrice is public and can be called from a fragment at any moment, for instance when a coupon answer comes in late. Suppose the dialog shows 200.0 and a refresh then computes 150.0. The user would be approving a figure that no longer holds, and airAllPrice is also the budget amount. So before storing the new value, the method compares it with the old one; if they differ and the confirmation is open, it closes the dialog and asks for a new submission. A refresh that arrives at the same total leaves the dialog alone.

I considered replacing the message in place at that point. It would be smoother, but it would swap the number under the user's finger just as they press confirm, and it again depends on how the dialog treats a message set after showing. Closing it with a short notice is plainer and cannot lead to approval of a price that was never read.

The back key needs matching treatment. onKeyDown closes the price popup first, then an open exit dialog, and otherwise calls doFinish. An open dialog probably handles back by itself, but the method already guards for the exit dialog, and without the same guard a back press that did reach the activity would put the exit question on top of the confirmation. I add the branch ahead of the exit dialog and adjust the comment that lists the order.

Callers are not affected. The product details screen still refers to the activity class as before, and refreshBottomPrice keeps its signature and still updates the price bar, so the visitor fragment needs nothing new. The comments describing the submit flow, at the top of the class and above the listener, would become false, so they change too. How CustomDialog lays out a message of several lines still has to be checked on a device; I expect line breaks to work, but the alignment may want a look.

Tests should pin down the sequence first. With valid input, a tap on 提交订单 must open the confirmation and make neither the budget call nor the order call; confirming must make the budget call for B2G with search type 1 and go straight to the order otherwise; declining or pressing back must make neither. A failing yzclxx must show no confirmation. For the text, one case with a blank flight number and one with product 05000501 cover the optional lines. Finally, a refresh that changes the total while the dialog is open must close it, and one that does not must leave it open.

@@ -3,8 +3,9 @@
  * initWidget places the rule, booking, visitor, contact, coupon and price fragments in the layout,
  * and adds the docking, service-cost and travel-info fragments only for certain product codes and
  * travel types. The submit button on the bottom price bar runs the fragments' input checks in
- * turn. For the B2G travel type with search type 1 it first checks travel information and then
- * runs a budget-control call whose flags are kept in fields. creatOrder then copies fragment data
+ * turn. For the B2G travel type with search type 1 it also checks travel information. A summary
+ * of the order is then shown for confirmation. Once confirmed, submitOrder runs a budget-control
+ * call for that same B2G case and keeps its flags in fields. creatOrder then copies fragment data
  * into an AirportServiceCreateOrderRequest, sends it as XML and opens the order details screen on
  * success, while coupon changes feed refreshBottomPrice, which recomputes the total.
  */
@@ -181,9 +182,16 @@
 	PriceInfo couponsPriceInfo;
 	/**
 	 * The current order total. It starts as the unit price dj when dj is positive, is replaced by
-	 * each refreshBottomPrice, and is sent as the budget amount.
+	 * each refreshBottomPrice, is shown in the submit confirmation, and is sent as the budget
+	 * amount.
 	 */
 	double airAllPrice;
+
+	/**
+	 * The submit confirmation dialog, built anew by showSubmitConfirm for each attempt because its
+	 * text depends on the current input. It is null until the first attempt.
+	 */
+	CustomDialog confirmDialog;
 
 	/**
 	 * The exit confirmation dialog, built lazily by doFinish and then reused. onKeyDown also
@@ -461,9 +469,9 @@
 	
 	/**
 	 * The submit checks short-circuit in order: chosen time, visitor info, docking contact (only
-	 * for product 05000501), then contact. A failing check stops the rest. On the B2G path with
-	 * search type 1, the order is created only from a budget callback with yzjg true, and its
-	 * flags are saved first so setCreatOrderRequest can read them.
+	 * for product 05000501), then contact. A failing check stops the rest. When needBudgetControl
+	 * is true, yzclxx must pass as well. Only then is the order shown for confirmation, and
+	 * neither the budget call nor the order call is made before the user confirms.
 	 */
 	GroupButton.OnItemsClickListener oscl = new GroupButton.OnItemsClickListener(){
 		@Override
@@ -475,24 +483,8 @@
 						isCanBook = dockingFragment.checkInDockingContact(true); 
 					}
 					if(isCanBook && contactFragment.checkInput(true)){//判断联系人
-						if(("B2G".equals(VeApplication.getAppTravelType())  && 1 == CacheB2GData.getSearchType())){
-							if(yzclxx()){
-								budgetControl(new CommonBudgetControlInter() {
-									
-									@Override
-									public void controlResult(boolean yzjg,boolean sfZzyd,boolean sfzxzf) {
-										if(yzjg){
-											// The qualified this is needed because the callback
-											// parameter sfZzyd shadows the field.
-											AirportServiceOrderEditActivity.this.sfZzyd = sfZzyd;
-											sfZxzf = sfzxzf;
-											creatOrder();
-										}
-									}
-								});
-							}
-						}else{
-							creatOrder();
+						if(!needBudgetControl() || yzclxx()){
+							showSubmitConfirm();
 						}
 					}
 				}
@@ -536,6 +528,117 @@
 	}
 
 	/**
+	 * 是否需要验证差旅信息并进行预算控制
+	 */
+	private boolean needBudgetControl() {
+		return "B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType();
+	}
+
+	/**
+	 * 提交前确认订单信息
+	 */
+	private void showSubmitConfirm() {
+		// A second quick tap on the submit button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new CustomDialog(this);
+		confirmDialog.setTitle("确认订单");
+		confirmDialog.setMessage(getSubmitSummary());
+		confirmDialog.setLeftButton("返回修改", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setRightButton("确认提交", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				submitOrder();
+			}
+		});
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.showDialog();
+	}
+
+	/**
+	 * Builds the confirmation text from the same screen state that setCreatOrderRequest sends.
+	 * The total is left out when the product has neither a price nor a service fee.
+	 */
+	private String getSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "服务项目", product.getCpmc());
+		appendSummaryLine(summary, "服务地点", AirportServiceCache.getInstance().servicrPlace);
+		appendSummaryLine(summary, "使用日期", AirportServiceCache.getInstance().chooseDate);
+		appendSummaryLine(summary, "使用时间", orderInfoFragment.getCurrentChooseTime());
+		appendSummaryLine(summary, "航班号", orderInfoFragment.getFlightNumber());
+
+		ArrayList<Contact> contacts = visitorInfoFragment.getContacts();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(contacts.get(i).getName());
+		}
+		names.append("（").append(contacts.size()).append("人）");
+		appendSummaryLine(summary, "使用人", names.toString());
+
+		Contact contact = contactFragment.getContact();
+		appendSummaryLine(summary, "联系人", contact.getName());
+		appendSummaryLine(summary, "联系电话", contact.getPhone());
+		if ("05000501".equals(productId)) {
+			Contact dockingContact = dockingFragment.getCurrent();
+			if (dockingContact != null) {
+				appendSummaryLine(summary, "对接人", dockingContact.getName());
+			}
+		}
+		if (product.getDj() > 0 || 0 != product.getFwf()) {
+			appendSummaryLine(summary, "订单总额", "¥" + airAllPrice);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is blank.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Runs after the user confirms. With budget control, the order is created only from a
+	 * callback with yzjg true, and its flags are saved first so setCreatOrderRequest can read
+	 * them.
+	 */
+	private void submitOrder() {
+		if (!needBudgetControl()) {
+			creatOrder();
+			return;
+		}
+		budgetControl(new CommonBudgetControlInter() {
+
+			@Override
+			public void controlResult(boolean yzjg,boolean sfZzyd,boolean sfzxzf) {
+				if(yzjg){
+					// The qualified this is needed because the callback parameter sfZzyd shadows
+					// the field.
+					AirportServiceOrderEditActivity.this.sfZzyd = sfZzyd;
+					sfZxzf = sfzxzf;
+					creatOrder();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Copies screen state into the request: hcid; vip_tssp from the budget flags; time, date and
 	 * flight number; contact fields; one passenger per visitor; the docking person for product
 	 * 05000501; and travel approval data when present.
@@ -669,7 +772,12 @@
 		if (allPrice < 0) {
 			allPrice = 0;
 		}
-		// Stored for budgetControl, which sends it as the budget amount.
+		// An open confirmation still shows the old total, so the user has to submit again.
+		if (airAllPrice != allPrice && confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			ToastUtils.Toast_default("订单金额已更新，请重新提交");
+		}
+		// Stored for the confirmation and for budgetControl, which sends it as the budget amount.
 		airAllPrice = allPrice;
 		bottomPriceInfo.setPrice(String.valueOf(allPrice));
 		bottomPriceFragment.refreshPriceData(dataList);
@@ -742,13 +850,16 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写返回键
-		// Back closes the price popup first, then an open exit dialog, and otherwise asks for exit
-		// confirmation. The event is always reported as handled.
+		// Back closes the price popup first, then an open submit confirmation, then an open exit
+		// dialog, and otherwise asks for exit confirmation. The event is always reported as
+		// handled.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			
 			if (bottomPriceFragment.booleanPopWindowIsShow()) {
 				bottomPriceFragment.dissPopWindow();
+			} else if(confirmDialog!=null && confirmDialog.isShowing()){
+				confirmDialog.dismiss();
 			} else if(dialog!=null && dialog.isShowing()){
 				dialog.dismiss();
 			} else {
